The test base can only start the app fresh. Nothing can recreate the activity the way a rotation does, or kill the process with the app in the background and let the system restore it from its saved state. Those are the paths where screens and stored lists are most likely to break. Every launched activity is also left alive at the end of a test, so pause, stop and destroy never run. The singletons are wiped while the activity that uses them is still resumed. Tests should reach these lifecycle paths, and each test should end with its activities torn down.

Today `launch` resolves the intent through the package manager and builds the activity with `Robolectric.buildActivity(...).setup().get()`. It keeps only the resulting `MainActivity` in the `activity` field. The `ActivityController` that `setup` returns is thrown away at once, so the test loses the only handle that can drive the activity through any later lifecycle step. Every helper in the base works on a live, resumed screen: `top`, `view`, `items`, `row`, `back`. None of them can move the activity forward or backward in its lifecycle.

That leaves two holes. The first is coverage. A configuration change destroys the activity and builds a new one whose fragment manager restores the back stack from saved state. A process death wipes every static and then restores from a `Bundle`. Neither path can be reached, and both are where fragments lose their arguments or lists come back empty. The second is hygiene. `resetSingletons` is the only teardown, and it closes the `DatabaseHelper` while the activity that opened it is still resumed. No `onPause`, `onStop` or `onDestroy` of the activity or its fragments ever runs. So teardown code in the app is never exercised, and anything that code would touch happens in no test at all.

The program already leans on the process analogy. Word tests call `launch`, press `back`, call `resetSingletons()` with the remark that a new process reads the stored list, and then launch again. In that sequence today, two activities exist by the end and neither is ever destroyed. The first is only finished by the back press. The simulated process death also skips the saved state that a real one would carry.

I want the controllers kept. Each launch adds its controller to a list, oldest first, so the last entry is the activity on top. Alongside the list I remember the intent of the last launch, so a restart can resolve and build from the same intent. The `activity` field stays the public face of the current screen, and every existing helper keeps reading it unchanged.

With the controllers in hand, three operations follow. `recreate` calls the controller's `recreate()`, takes the new activity from `get()`, stores it in `activity` and idles, much like a rotation. The process and its singletons survive. `relaunch` stands for the process being killed in the background. It pauses the top activity, saves its instance state into a fresh `Bundle`, then stops and destroys it. It then destroys every other launched activity, wipes the singletons, and starts a new activity from the remembered intent with that bundle. The third is the teardown: every launched activity that is not already destroyed goes through pause, stop and destroy, and only then are the singletons wiped.

For restoring, Robolectric's `setup(Bundle)` runs create, start, restoreInstanceState, postCreate, resume and visible. That matches the order the system uses when it brings a killed activity back. So `launch` becomes a thin call into a private `start(intent, savedState)` that holds the old body. When `savedState` is null it calls plain `setup()`, exactly as today. Otherwise it calls `setup(savedState)`. I branch instead of passing null through, because `setup(Bundle)` would pass a null bundle into `restoreInstanceState`, which is not what a fresh start does. Resolution through the package manager stays inside `start`, so a relaunch still proves that the manifest leads to the activity.

I considered making `launch` itself destroy whatever was launched before, since a second launch in a real process would usually not leave the first activity running. That would change what existing tests get: a test that launches twice and reads the earlier activity would find it destroyed. Keeping every controller in the list and destroying them all at the end leaves the mid-test behaviour exactly as it is now. The only difference comes after the test body.

The teardown ordering needs care. JUnit does not promise an order among several `@After` methods declared in one class. Destroying activities after the database helper has been closed and nulled could let an `onDestroy` call `DatabaseHelper.getInstance` again and leak a fresh instance into the next test. So I move `@After` off `resetSingletons` onto a new `shutDown` that calls `destroyAll()` and then `resetSingletons()`, in that order. `resetSingletons` keeps its signature and visibility. Word tests that call it directly get the same wiping as before, and running it twice stays harmless: once the fields are null, nothing is an `SQLiteOpenHelper` and setting null again changes nothing. Its leading `idle()` now also runs whatever the destroyed activities posted, so the comment there should say that too.

Destroying an activity that a back press has only finished is fine. Its controller walks it through pause, stop and destroy just as the system would once it leaves the screen. Before that step I skip any activity that `isDestroyed()` already reports as destroyed. A recreated controller needs no special case: `recreate()` destroys the old instance itself, and `get()` then returns the live new one. In `relaunch` I destroy the top controller by hand, because its state has to be saved between pause and stop. I drop it from the list so `destroyAll` does not pause and stop it a second time.

Calling `recreate` or `relaunch` before any `launch` would otherwise fail with an index error on an empty list. A small `current()` helper throws an `IllegalStateException` that says launch must run first. This matches the rule already stated at the top of the file, which I extend to cover the lifecycle helpers. That header comment also describes teardown as only wiping singletons, so it must now say that launched activities are destroyed first.

Take a launcher-intent test that puts a `HomeFragment` on top. Today, once the test body ends, that activity is still resumed, and its database connection is closed underneath it while no lifecycle callback runs. With the new teardown it receives onPause, onStop and onDestroy, its fragments see onDestroyView, and only then is the database closed and the singleton field set to null. In the launch, back, resetSingletons, launch sequence, two controllers sit in the list at the end, and both are torn down in launch order.

For `recreate`, `top()` before the call returns one `HomeFragment` instance. Afterwards the new activity's fragment manager restores the fragment in `fl_container` from saved state, so `top()` probably returns a different `HomeFragment` instance. The assertion a test should pin down is that the screen and its list survive. For `relaunch` after typing a query and opening a word, the `RecentWordsHelper` instance is null when the new activity starts. Whatever the recent screen then lists must come from storage and saved state, not from the old object in memory.

Tests built on this should check that `recreate` keeps the top fragment's type and its list items, and that `relaunch` brings back the same screen with its stored data. The existing suites should still pass untouched, which shows that the destroy-at-end step does not disturb them. I add only what the new code calls: `Bundle`, Robolectric's `ActivityController` and `ArrayList`. `List` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Base of the app's Robolectric tests. launch resolves an intent to the activity and sets it up.
- * Helpers then read the top screen's views and list, pump the main looper and press back. After
- * each test, reflection wipes the helper singletons. A test must call launch before any view
- * helper, since activity is null until then.
+ * Helpers then read the top screen's views and list, pump the main looper and press back, and
+ * recreate the activity or relaunch it after its process died. After each test, every launched
+ * activity is destroyed and reflection wipes the helper singletons. A test must call launch
+ * before any view or lifecycle helper, since activity is null until then.
  */
 package com.melvavex.dictionary;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected MainActivity activity;
-
-    /** The app's singletons outlive a test in the same JVM; each test starts like a new process. */
+    /** Every activity launched in this test, oldest first; the last one is on top. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The intent of the last launch, which relaunch starts again. */
+    private Intent launched;
+
+    /**
+     * Ends each test as the system ends a process: every launched activity goes through pause,
+     * stop and destroy, so the app's teardown code runs, and then the singletons are wiped.
+     */
     @After
+    public void shutDown() throws Exception {
+        destroyAll();
+        resetSingletons();
+    }
+
+    /**
+     * The app's singletons outlive a test in the same JVM; wiping them makes the next launch start
+     * like a new process. It runs after each test and on relaunch, and a test may call it itself.
+     */
     public void resetSingletons() throws Exception {
-        idle(); // runs what a click left posted, such as ButterKnife's re-enabling of clicks
+        // Runs what a click or a destroyed activity left posted, such as ButterKnife's re-enabling
+        // of clicks.
+        idle();
         // Each listed class keeps its instance in a static field of its own type. The fields are
         // found by type, so their names do not matter.
         for (Class<?> type : new Class<?>[]{DatabaseHelper.class, FirebaseConfigHelper.class, RecentWordsHelper.class}) {
@@ -66,15 +88,29 @@
     }
 
     protected MainActivity launch(Intent intent) throws Exception {
+        return start(intent, null);
+    }
+
+    /** Launches from intent; a non-null savedState is handed back as after a killed process. */
+    private MainActivity start(Intent intent, Bundle savedState) throws Exception {
         // Resolving through the package manager checks that the manifest's intent filters really
         // lead to the activity. Limiting the intent to the app's package keeps other apps'
         // activities out.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(
                 intent.setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent);
         // setup runs create, start, postCreate, resume and visible, so the first screen exists
-        // when it returns.
-        activity = (MainActivity) Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        // when it returns. With saved state it also restores that state between start and
+        // postCreate, as the system does for an activity whose process was killed.
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
+        controllers.add(controller);
+        launched = intent;
+        activity = (MainActivity) controller.get();
         // Runs posted work, such as the committed fragment transaction, before the test reads the
         // screen.
         idle();
@@ -83,6 +119,31 @@
 
     protected MainActivity launch() throws Exception {
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /**
+     * Recreates the top activity as a configuration change does. The process and its singletons
+     * live on; the new activity restores its fragments from the saved state.
+     */
+    protected MainActivity recreate() {
+        activity = (MainActivity) current().recreate().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Kills the app's process with the top activity in the background and lets the system bring it
+     * back: the activity saves its state and is destroyed, the other activities are destroyed, the
+     * singletons are wiped, and a new activity starts from the last intent with the saved state.
+     */
+    protected MainActivity relaunch() throws Exception {
+        ActivityController<? extends Activity> controller = current();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        controllers.remove(controller);
+        destroyAll();
+        resetSingletons();
+        return start(launched, state);
     }
 
     protected static void idle() {
@@ -134,4 +195,23 @@
         // Idling lets the popped transaction run before the caller looks at top().
         idle();
     }
+
+    /** The controller of the activity on top. */
+    private ActivityController<? extends Activity> current() {
+        if (controllers.isEmpty()) {
+            throw new IllegalStateException("launch must run first");
+        }
+        return controllers.get(controllers.size() - 1);
+    }
+
+    /** Takes every launched activity that still lives through pause, stop and destroy. */
+    private void destroyAll() {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            // A recreated controller already destroyed its old activity and holds the new one.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+    }
 }
